Every term lookup in a solver row walks the whole row. Reading a coefficient, checking whether a variable is present, adding to a term, setting one and removing one all start with a linear search by variable id. Substituting a definition into a row repeats that search for each of the definition's terms, so the cost grows with the product of the two row sizes, and long rows make pivoting slow. Lookups should take roughly constant time whatever the row's length. Terms must stay in insertion order, and every current result must stay the same.

Today the row holds its terms in two parallel arrays, `ids` and `values`, with the first `size` slots live and kept in insertion order. Every query on a variable goes through `indexOf`, which compares `v.id` against each live id in turn and returns the first matching slot, or -1. The comment on `indexOf` already notes that each lookup costs O(size). `getValueOf`, `contains`, `setCoefficient` and `removeVariable` all depend on it, and `addToRow` calls it twice, once through `getValueOf` and again through `setCoefficient` or `removeVariable`.

The place where this hurts is `addRow`. For each term of the definition it calls `addToRow`, so substituting a definition with k terms into a row of n terms does about 2·k·n id comparisons. A simplex-style solver does this for every row that holds the pivot, on every pivot. As rows get wider, that cost takes over everything else the row does.

What I want is an index from variable id to slot that sits beside the two arrays, so a lookup hashes the id and normally checks one or two candidates. The arrays themselves stay as they are. Insertion order matters because `getVariable(i)` and `getValueAt(i)` expose positions, and `addRow` iterates a definition's terms in that order. Replacing the arrays with a map would change iteration order and the meaning of an index, which callers of the tableau interface probably rely on. A side index leaves all of that alone.

I am going with an open-addressing table of ints with linear probing. Each entry holds a slot number, or the sentinel `EMPTY` (-1) when unused. Storing slot numbers rather than ids means a probe confirms a match by comparing `ids[slot]` with the wanted id, so no separate key array is needed. The table length is kept at twice the capacity of `ids`: it starts at 16 for the 8 initial slots and is resized when the arrays double. Live entries therefore never exceed half the table, which keeps probe chains short and guarantees an empty entry, so the probe loop in `indexOf` always terminates.

The hash multiplies the id by the odd constant 0x9E3779B9 and folds the high half into the low half before masking. Variable ids are probably small sequential integers. Masking them directly would work but would cluster badly once rows hold ids that share low bits. The fold spreads them, and it also copes with any negative id, because the mask is applied after mixing.

Removal is the awkward part. `removeVariable` keeps order by shifting every later entry left one slot with `System.arraycopy`, so each of those terms changes slot. With ids [5, 9, 12, 7] and 9 removed from slot 1, the arrays become [5, 12, 7] with size 3. An index that still maps 12 to slot 2 and 7 to slot 3 is wrong. A lookup of 12 would land on slot 2, find id 7 there, keep probing, and wrongly answer -1. Linear probing also cannot simply blank the removed entry without breaking chains that pass through it. I considered tombstones and backward-shift deletion, but the shifted slot numbers would still need fixing, which is a pass over the table anyway. So after the shift I rebuild the index from the live terms. That is O(capacity), which can exceed the O(size) `arraycopy` that removal already does, so removal can get slower asymptotically. Only the lookups get faster.

I fold the resize into the same rebuild routine. `rebuildIndex` allocates a fresh table when the current one is shorter than twice `ids.length`, and otherwise refills it with `EMPTY`. It then re-inserts slots 0 through size−1. In `setCoefficient` the grow branch doubles both arrays as before and then calls `rebuildIndex`, which sees the larger `ids` and allocates the larger table. After that the new term takes slot `size++` and `indexSlot(i)` records it. When the ninth term arrives, the arrays go from 8 to 16 slots, the table goes from 16 to 32 entries, eight entries are re-inserted, and the ninth is added.

`clear()` tells each variable it has left the row and resets `size` to 0. It must also empty the index. Otherwise stale entries would point at slots past `size`, and since `ids` is not wiped, a later lookup could match a stale id and return a dead slot. A single `Arrays.fill(index, EMPTY)` after the size reset handles it. The table keeps its length, which is harmless because it is still twice `ids.length`.

Nothing else in the class needs to change. `getValueOf`, `contains`, `addToRow`, `addRow` and `normalize` keep their exact logic and gain speed only through `indexOf`. `normalize` touches values only, and slots don't move there. The exact-zero path in `setCoefficient` still goes through `removeVariable(v, true)`, which now rebuilds the index. The constructor signature is unchanged, so `new SolverRowFactory(this, cache)` in `SolverRow` compiles and behaves as before. The new field initialiser sizes the table from `ids.length`, which works because `ids` is declared and initialised earlier in the class.

As a before-and-after example, take a row with 20 terms where the wanted variable was added last. Today `getValueOf` compares 20 ids before returning its coefficient. With the index it hashes the id and usually finds it at the first or second probe, returning the same coefficient. For an absent variable, today's scan always does 20 comparisons and returns 0. The new lookup stops at the first `EMPTY` entry and also returns 0.

For the substitution case, suppose the row holds 2·p plus 30 other terms and the definition is p = 3x − y. `removeVariable` takes out p (returning 2, with one rebuild), and then `addToRow` adds 6x and −2y. Before, each of those two calls scanned about 30 slots twice. Now each does a couple of probes. If 6x cancels an existing −6x to below `EPSILON`, the term is removed and the index rebuilt. The surviving terms, their order and the returned amount of 2 are identical to today's.

There are edge cases to keep in mind. Duplicate ids cannot arise, because `setCoefficient` only appends when `indexOf` misses. `indexSlot` probes to the first empty entry, so chains stay contiguous. Removing the last slot still triggers a rebuild, which is slightly wasteful but correct. Adding a special case for it would save little. The table never shrinks, which matches the arrays, and they never shrink either.

A test should pin down several behaviours. It should add more than eight terms to force growth, then read back every coefficient by variable. It should remove a middle term and check that every later term is still found with its value and that `getVariable(i)` order is preserved. It should call `clear()` and then re-add a previously present variable, checking that it lands in slot 0 and that `contains` is false for the others. It should run `addRow` with a cancelling term, checking that the cancelled variable is gone while the rest resolve. Ids whose low bits collide, such as multiples of 16, are worth including to exercise the probing.

Finally, comments must stay truthful. The header should mention the index and that it is rebuilt when slots move. The `indexOf` comment should describe hashing instead of a linear scan. The grow comment should note that the index grows with the arrays, and the removal comment should say the index is rebuilt after the shift.

@@ -4,6 +4,8 @@
  * addToRow, and a removal calls removeFromRow when the caller asks, so variables track the rows
  * that hold them. addRow replaces a definition's pivot by that definition's terms through
  * addToRow. addToRow drops any term whose summed coefficient falls below EPSILON in magnitude.
+ * A hashed index from variable id to slot sits beside the arrays so lookups do not scan the row;
+ * it is rebuilt whenever slots move or the arrays grow.
  */
 package com.mitavio.testsuite.ui;
 
@@ -17,6 +19,8 @@
      * rounding.
      */
     private static final float EPSILON = 0.001f;
+    /** Marks an unused entry in the id index. */
+    private static final int EMPTY = -1;
     private final SolverRow row;
     private final SolverCache cache;
     /**
@@ -26,22 +30,70 @@
     private int[] ids = new int[8];
     private float[] values = new float[8];
     private int size;
+    /**
+     * Open-addressing table from variable id to slot, probed linearly. Each entry is a live slot
+     * number or EMPTY. Its length stays at twice the arrays' capacity, so at least half of it is
+     * always EMPTY and every probe ends.
+     */
+    private int[] index = newIndex(ids.length * 2);
 
     public SolverRowFactory(SolverRow row, SolverCache cache) {
         this.row = row;
         this.cache = cache;
     }
 
-    /**
-     * A linear scan by id, so each lookup costs O(size); returns -1 when the variable is absent.
+    private static int[] newIndex(int length) {
+        int[] table = new int[length];
+        Arrays.fill(table, EMPTY);
+        return table;
+    }
+
+    /** Spreads ids so that ones sharing low bits do not crowd the same entries. */
+    private static int hash(int id) {
+        int h = id * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    /** Records a live slot in the index at the first EMPTY entry of its probe chain. */
+    private void indexSlot(int slot) {
+        int mask = index.length - 1;
+        int h = hash(ids[slot]) & mask;
+        while (index[h] != EMPTY) {
+            h = (h + 1) & mask;
+        }
+        index[h] = slot;
+    }
+
+    /**
+     * Refills the index from the live slots, first enlarging it if the arrays have grown past
+     * half its length.
+     */
+    private void rebuildIndex() {
+        if (index.length < ids.length * 2) {
+            index = newIndex(ids.length * 2);
+        } else {
+            Arrays.fill(index, EMPTY);
+        }
+        for (int i = 0; i < size; i++) {
+            indexSlot(i);
+        }
+    }
+
+    /**
+     * A hashed lookup by id, usually settling in one or two probes; returns -1 when the variable
+     * is absent.
      */
     private int indexOf(SolverVariable v) {
-        for (int i = 0; i < size; i++) {
-            if (ids[i] == v.id) {
-                return i;
+        int mask = index.length - 1;
+        for (int h = hash(v.id) & mask; ; h = (h + 1) & mask) {
+            int slot = index[h];
+            if (slot == EMPTY) {
+                return -1;
             }
-        }
-        return -1;
+            if (ids[slot] == v.id) {
+                return slot;
+            }
+        }
     }
 
     @Override
@@ -52,6 +104,8 @@
             getVariable(i).removeFromRow(row);
         }
         size = 0;
+        // Stale ids stay in the arrays, so the index must forget them too.
+        Arrays.fill(index, EMPTY);
     }
 
     @Override
@@ -85,13 +139,15 @@
         int i = indexOf(v);
         if (i < 0) {
             // Grows both arrays together, for example from 8 to 16 slots when the ninth term
-            // arrives.
+            // arrives, and the index with them, from 16 to 32 entries.
             if (size == ids.length) {
                 ids = Arrays.copyOf(ids, size * 2);
                 values = Arrays.copyOf(values, size * 2);
+                rebuildIndex();
             }
             i = size++;
             ids[i] = v.id;
+            indexSlot(i);
             v.addToRow(row);
         }
         values[i] = value;
@@ -136,10 +192,12 @@
         }
         float value = values[i];
         // Shifts later entries left over the removed slot, keeping the remaining terms in order;
-        // removing index 1 of 4 copies 2 entries.
+        // removing index 1 of 4 copies 2 entries. Every shifted term changes slot, so the index
+        // is rebuilt from the live terms.
         size--;
         System.arraycopy(ids, i + 1, ids, i, size - i);
         System.arraycopy(values, i + 1, values, i, size - i);
+        rebuildIndex();
         if (removeVariable) {
             variable.removeFromRow(row);
         }
